When the server asks the device to drop its calendar contents, for example on a refresh from the server, nothing happens: the event source's delete-all operation is empty. Old events stay on the phone and are mixed with the server's copy. Delete-all should clear the device's events, except during one-way-from-client syncs.

The event source implements add, update and single-item delete against the device's EventList. `deleteAllItems()` has an empty body, though. Whatever in the sync framework calls it, probably when the server wants a full replacement of client data, gets no effect. The device keeps every event it had. The server then sends its items, which are added next to the stale ones, so the calendar ends up with duplicates and events the server no longer has.

The existing `deleteItem` is the model to follow. It opens the list on demand when `mEventList` is null and refuses to touch the device when `syncMode` is 203 or 202. After removing an event it calls `mHashMgr.deleteItem` with the key and increments `m_NumItemsDeleted`. I do the same for every event, so the hash table and the counters stay consistent with the single-delete path. I could call `mHashMgr.reset()` as `RetrieveAllItems` does, but clearing keys per removed event is safer. If a PIM call fails partway through, the events still on the device keep their keys, and later syncs do not wrongly report them as deleted.

The enumeration from `mEventList.items()` should not be relied on while events are removed from the same list. I copy the events into a `Vector` first and then remove them, which needs a `java.util.Vector` import. Each UID is read before `removeEvent`, because the event object may no longer be usable after removal. A `PIMException` is logged with `ULog.errorLog`, as `deleteItem` also logs it. The method signature declares no exception, so it stays quiet. The closing info log is reached only when every removal succeeded.

Example: with three events on the device and a refresh-from-server mode, the current code leaves all three in place and `m_NumItemsDeleted` unchanged. Afterwards the list is empty, their three keys are gone from the hash manager, and the counter rises by 3. With `syncMode` 203 both versions leave the device untouched. A test should pin down both of these cases and the empty-list case, where nothing is removed and the log reports 0 events.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.pim.Event;
 import javax.microedition.pim.EventList;
@@ -407,6 +408,35 @@
 		return persistStatus;
 	}
 
+	/**
+	 * Removes every event from the device data source
+	 */
 	public void deleteAllItems() {
+		// cannot remove device items if one-way from client sync (203 / 202)
+		if (syncMode == 203
+				|| syncMode == 202) {
+			return;
+		}
+		try {
+			if (mEventList == null) {
+				mPIMInstance = PIM.getInstance();
+				mEventList = (EventList) mPIMInstance.openPIMList(PIM.EVENT_LIST,	PIM.READ_WRITE);
+			}
+			// Events are collected first so the list is not changed while it is being enumerated.
+			Vector events = new Vector();
+			Enumeration items = mEventList.items();
+			while (items.hasMoreElements())
+				events.addElement(items.nextElement());
+			for (int i = 0; i < events.size(); i++) {
+				Event event = (Event) events.elementAt(i);
+				String uid = event.getString(Event.UID, 0);
+				mEventList.removeEvent(event);
+				mHashMgr.deleteItem(uid);
+				m_NumItemsDeleted++;
+			}
+			ULog.infoLog("Deleted "+events.size()+" Events");
+		} catch (PIMException e) {
+			ULog.errorLog(e.getMessage());
+		}
 	}
 }
